A command that never finishes blocks the caller of executeCommand forever: a script waiting on a dead mount, or one that leaves a background child holding its output open, ties up the calling thread with no way out. Callers should be able to give a time limit in milliseconds along with the command and environment. When it runs out, the launched process is killed and the caller promptly gets the usual FAILURE_CANCELLED response, with the standard output printed so far as its response text. A limit of zero or less means none, and existing two-argument calls keep waiting as they do today.

Once builder.start() returns, executeCommand has three blocking waits and none of them is bounded. IOUtils.toString on p.getInputStream() returns only at end of stream, errorReader.get() returns only when the stderr thread has seen its own end of stream, and p.waitFor() returns only when the process exits. If any of these never happens, the calling thread is stuck. The broad catch does not help, because a hang throws nothing.

The obvious small step is to swap p.waitFor() for its timed variant, but that fixes almost nothing. By the time the code reaches that line, both streams have already ended, so the process is usually gone or about to go. A command that sleeps with its output open hangs two statements earlier, in the stdout read. The limit therefore has to cover both reads and the exit together, as one budget. Giving each wait its own limit would let a slow command use up to three times what the caller asked for.

So I put the stdout read, the wait for the stderr reader and the wait for the exit into a single FutureTask that yields the exit code. The file already uses FutureTask for stderr, so this stays in its idiom, and a timed get on that one task is the whole deadline. The order inside the task stays as it is now: stdout is drained while stderr is drained on its own thread, and only then does the code wait for the exit. That matters because a child that fills either pipe must still never block; a caller running seq 20000 on both streams depends on it.

The limit becomes a third argument, timeoutMillis, and the two-argument form delegates with 0. For zero or less I run the task directly on the calling thread instead of starting another one. That keeps the present behaviour for existing callers, including the fact that the stdout read happens on their own thread. One small difference is that an exception from the stdout read or the exit wait now reaches the log wrapped in an ExecutionException, as one from the stderr reader already does. The returned response is the same failed one.

For the expired case I want the output that was printed before the deadline, since it usually says how far the command got. IOUtils.toString hands over its string only at the end, so nothing can be rescued from it midway. Copying into a StringWriter declared before the try solves this: its StringBuffer is synchronized, so the calling thread can safely take a snapshot while the reader is still appending. The copy decodes with the same UTF-8 charset, so a command that completes gives the same text as before.

Take "echo started; sleep 60". Under the present lines the caller waits about sixty seconds and then gets a SUCCESS response whose stdout entry is "started". The two-argument call keeps doing exactly that. With a limit of 200, the task's get throws TimeoutException after roughly 200 milliseconds, the process is destroyed, and the response stays at FAILURE_CANCELLED with "started" and its newline as the response text. That text is raw, like the stdout a non-zero exit such as "echo partial; exit 3" returns.

The less obvious input is "sleep 60 & echo done". The shell exits with 0 almost at once, but the background sleep inherits the pipes, so the stdout read sees no end of stream. Today that call hangs for the full minute although the exit code is long known. With a limit of 200 it counts as expired, and "done" comes back as the response text with the failed status. I considered reporting success there, but the output is not known to be complete, and the limit promises a finished command, not just a finished shell.

Killing needs care. destroyForcibly acts on the process that was launched, and anything it has spawned may live on. Walking the descendants needs a newer Java API, and whether the build can rely on it still has to be checked, so I leave that out and say so in the method comment. A surviving child can also keep a reader blocked on a pipe, so after expiry I must not wait for the readers. Their threads become daemons so that a stuck read cannot hold up a shutdown. This also applies to the stderr thread of unlimited calls, which is harmless while the caller is itself waiting.

I do the kill in a finally block guarded by isDone rather than only on TimeoutException. If the calling thread is interrupted during a limited wait, the get throws InterruptedException, and leaving the process running with nobody listening would be just as bad. That path then falls through to the general catch and returns the failed response without output. Expiry gets its own catch clause, which stores the partial text and logs the limit and the command.

A test should pin down the sleeping command with a short limit: it returns well before the sleep ends, has the failed status, and carries the early output. The background-child command deserves the same check, because it is the one a timed waitFor alone would miss. A quick command with a generous limit should still succeed with its normal output, and a limit of 0 should behave like the two-argument call. An expired call and a non-zero exit share the same status, so callers can tell them apart only through the log; I accept that here rather than invent a new status.

@@ -2,7 +2,8 @@
  * Runs a shell command and wraps its outcome in a CockpitHttpResponse carrying CockpitGenericData.
  * The response starts as FAILURE_CANCELLED, so any exception while starting or reading the process
  * is logged and returns that failed, empty response. Only exit code 0 yields SUCCESS with output
- * entries.
+ * entries. A command that outlives the time limit given by the caller is killed and also ends as
+ * FAILURE_CANCELLED, with the stdout read so far as the response text.
  */
 package io.quavomex.communication.http;
 
@@ -11,9 +12,12 @@
 import io.quavomex.logging.model.Status;
 import io.quavomex.utils.StringUtils;
 
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -30,11 +34,27 @@
    */
   public static final String STDRESPONSE = "stdResponse";
 
+  /**
+   * Runs the command without a time limit, waiting until it has exited and closed its output.
+   */
   public static CockpitHttpResponse<CockpitGenericData> executeCommand(String command, Map<String, String> envp) {
+    return executeCommand(command, envp, 0);
+  }
+
+  /**
+   * Runs the command for at most timeoutMillis milliseconds; zero or less means no limit. The
+   * limit covers the exit as well as the end of both output streams, so a background child that
+   * keeps them open counts as still running. Only the launched process is killed on expiry,
+   * processes it has started itself may live on.
+   */
+  public static CockpitHttpResponse<CockpitGenericData> executeCommand(String command, Map<String, String> envp,
+      long timeoutMillis) {
 
     CockpitHttpResponse<CockpitGenericData> result = new CockpitHttpResponse<CockpitGenericData>();
     result.setResponseStatus(Status.FAILURE_CANCELLED);
     CockpitGenericData resultData = new CockpitGenericData();
+    // Filled while the command runs, so the partial stdout is at hand when the limit expires.
+    StringWriter output = new StringWriter();
     try {
       // %20 is turned back into spaces before the command goes to a shell, so run%20me.sh becomes
       // "run me.sh".
@@ -64,13 +84,18 @@
       }
 
       Process p = builder.start();
-      // stderr is read on its own thread while stdout is read here, both before waiting for the
-      // exit, so a child never blocks on a full pipe.
+      // stderr is read on its own thread while the completion task reads stdout, both before
+      // waiting for the exit, so a child never blocks on a full pipe.
       FutureTask<String> errorReader = new FutureTask<>(() -> IOUtils.toString(p.getErrorStream(), Charset.forName("UTF-8")));
-      new Thread(errorReader).start();
-      String input = IOUtils.toString(p.getInputStream(), Charset.forName("UTF-8"));
+      startDaemon(errorReader);
+      FutureTask<Integer> completion = new FutureTask<>(() -> {
+        IOUtils.copy(p.getInputStream(), output, Charset.forName("UTF-8"));
+        errorReader.get();
+        return p.waitFor();
+      });
+      int exitCode = awaitExit(p, completion, timeoutMillis);
+      String input = output.toString();
       String error = errorReader.get();
-      int exitCode = p.waitFor();
       if (exitCode == 0) {
         // Both streams are shortened with limit 3400 and trimmed. A non-zero exit keeps the raw
         // stdout as the response text and keeps stderr only in the log line below.
@@ -84,10 +109,40 @@
 
       LOGGER.info("{}: {}", command, error);
 
+    } catch (TimeoutException e) {
+      result.setResponse(output.toString());
+      LOGGER.error("Command killed after {} ms: {}", timeoutMillis, command);
     } catch (Exception e) {
       LOGGER.error("Error in command: {}", command, e);
     }
 
     return result;
   }
+
+  /**
+   * Returns the exit code once the completion task is through. Without a limit the task runs on
+   * the calling thread. With one, the process is killed if the wait ends early, be it by expiry
+   * or by an interrupt.
+   */
+  private static int awaitExit(Process process, FutureTask<Integer> completion, long timeoutMillis) throws Exception {
+    if (timeoutMillis <= 0) {
+      completion.run();
+      return completion.get();
+    }
+    startDaemon(completion);
+    try {
+      return completion.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } finally {
+      if (!completion.isDone()) {
+        process.destroyForcibly();
+      }
+    }
+  }
+
+  // A surviving child can keep a read blocked after the kill, which must not hold up a shutdown.
+  private static void startDaemon(Runnable task) {
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+  }
 }
